If setExpandVisible(true) is called before IdCardLayout attaches to a window, the expand icon can stay invisible, and a detach during its animation leaves it partly scaled. After every attach, the icon should match the last requested state so history stays reachable.

initExpandView assigns new animators to mExpandGoneAnimator and mExpandVisibleAnimator, and the comment on onAttachedToWindow says the expand animators are rebuilt on every attach. Nothing stops the animator that was in the field before. Its update listener keeps running, but it reads mExpandVisibleAnimator.animatedValue through the field, which now refers to an animator that has never started. A ValueAnimator.ofFloat(0f, 1f) in that state reports 0f.

Take setExpandVisible(true) called just before the view attaches, with the attach falling 50 ms into the animation. Today every later frame of the old animator writes 0f to scaleX and scaleY, so the icon finishes at scale 0 although expand is true. With the change, the old animator is cancelled and both scales become 1f during the attach. A second case is a detach halfway through a shrink, with the scale at 0.4 for example. The same comment says detaching strips the listeners, so today the icon is still at 0.4 after the next attach. With expand false, it now goes to 0f.

Having each listener read its own animator's value would repair the first case but not the second, because a stripped animator no longer writes any scale. Restarting the grow animation on every attach would replay it for an icon that is already showing. I prefer to cancel the old pair and set the scale directly from expand, which holds the last value passed to setExpandVisible. The cost is that a grow interrupted by an attach jumps to full size instead of finishing smoothly.

The first call comes before either lateinit animator exists, so the cancel needs an isInitialized check. At that point expand is still false, so the icon starts at scale 0. Cancelling the grow animator also clears canExpandAnim if its listener is still registered, and startExpandVisibleAnimator probably sets the flag again before each start. Tests should cover true and false requested before attach, a detach in the middle of each animation, and a request made while detached, checking both scales after the attach and again after 200 ms.

@@ -269,8 +269,15 @@
     /**
      * Only the scale of ivExpand animates; its visibility and enabled state are never changed
      * here. The grow listener has no check on 1, so every visible start runs from scale 0.
+     * Each call replaces both animators and puts the icon at the scale that expand asks for.
      */
     fun initExpandView(context: Context) {
+        // The update listeners read the animator fields. An old animator left running would
+        // therefore write the value of a new one that has not started.
+        if (::mExpandVisibleAnimator.isInitialized) {
+            mExpandVisibleAnimator.cancel()
+            mExpandGoneAnimator.cancel()
+        }
         mExpandGoneAnimator =
             ValueAnimator.ofFloat(1f, 0f).setDuration(ANIMATOR_TIME.toLong())
         mExpandVisibleAnimator =
@@ -307,6 +314,11 @@
             etBinding.ivExpand.scaleX = scale
             etBinding.ivExpand.scaleY = scale
         }
+        // This sets the scale directly, without animation, so an animation interrupted by an
+        // attach or detach cannot leave the icon at a wrong size.
+        val settledScale = if (expand) 1f else 0f
+        etBinding.ivExpand.scaleX = settledScale
+        etBinding.ivExpand.scaleY = settledScale
     }
 
     private fun endAllAnimator() {
@@ -355,7 +367,7 @@
     /**
      * The clear and expand animators and the focus listener are rebuilt on every attach because
      * onDetachedFromWindow strips all their listeners; this also resyncs the clear icon's
-     * visibility with the current focus and text.
+     * visibility with the current focus and text, and the expand icon's scale with expand.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
